The start runner only ever shows the player's first screen: it launches the app, prints the header and the rows, and takes a screenshot. There is no way to see what happens when a song is picked. That is the player's main action, and checking it today means writing a separate test. I want an option, -Dplay.row=N, where N counts rows the same way as the printed "Row N" lines. It should tap that row, let the app settle, and print the header and rows again. The screenshot should then show the screen after the tap. Without the option, the output stays exactly as it is.

Right now `start()` installs the device, scans the music folder, builds the launcher activity from the manifest and then waits for it in three steps: `Device.settle()`, a half-second `Thread.sleep(500)` and `Device.advance(100)`. After that it prints the header text from `R.id.header_text`. It finds the first visible `ListView` under `R.id.container` and prints every adapter row as "Row i+1: " followed by the row's visible texts joined with " | ". Last, it draws the decor view into a bitmap and writes `target/screen.png`. Nothing in this path ever touches the UI, so the runner can only show the state just after launch.

For a music player, the next question is nearly always what picking a song does to the header and the list. The runner already has what that needs. `firstVisibleList` finds the list and `texts` describes a row. The settle sequence lets loaders and background work finish. What it lacks is a way to say which row to tap, and a second look at the screen after the tap.

I will take the choice from a system property, as the folder already comes from `-Dmusic.dir`. The name `play.row` matches the intent, and the value is 1-based. That way the number a user reads off a "Row 2: ..." line is the number they pass back. I read the property with `System.getProperty` and parse it with `Integer.parseInt` after trimming it. I do not use `Integer.getInteger`, because that quietly returns null for a value like "two". The run would then act as if the option were absent, and the user would think the tap had happened. With `parseInt`, a typo fails at once with a `NumberFormatException` that names the bad text.

The header and rows have to be printed twice, before and after the tap. So I move that printing into a `printScreen(Activity)` helper rather than copying the block. The three-step wait is needed twice as well, because the tap probably starts playback work on background threads just as launch starts loaders. I move it into an `idle()` helper too, so both waits stay the same and a later tuning of the sleep happens in one place. The printing itself does not change: the same "Header: " prefix, the same lookup of the list, the same loop guard `adapter != null && i < adapter.getCount()`. A run without the property therefore prints exactly what it prints today.

The tap goes through `ListView.performItemClick(view, position, id)`. It is the same entry point the framework uses when a row is touched, so the app's `OnItemClickListener` receives the usual arguments. I considered calling `performClick()` on the row view instead, but a list row usually has no click listener of its own. The list dispatches item clicks, so that call would most likely do nothing. For the view argument I prefer the child the list has actually laid out: `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row that is off screen falls back to `adapter.getView(position, null, list)`, the same view the printing loop uses. The id comes from `adapter.getItemId(position)`, so an app that keys songs by id gets the real one.

The edge cases are the bounds of N. A row below 1, or above the adapter's count, cannot be tapped. I throw an `IllegalArgumentException` whose message gives the requested row and the number of rows the list has. A user who asks for row 5 of a three-row list sees "play.row=5 but the list shows 3 rows" and does not get a screenshot that silently shows the untouched screen. When no visible list exists, or the list has no adapter, the count is 0, so any N fails the same way with "shows 0 rows". A list with header views is counted through its wrapping adapter, so positions still line up with the printed rows.

Before the tap I print "Tapping row N: " with the row's texts, so the log shows which song was picked. After `idle()` I print "After tapping row N:" and call `printScreen` again. The screenshot code stays where it is, after this block, so `target/screen.png` now shows the state after the tap whenever the property is set. The class comment says the runner prints the screen and writes a screenshot after launch, which would no longer be the whole story. I extend it to describe `-Dplay.row`, as it already describes `-Dmusic.dir`.

Take a folder that gives three rows, and run it without the property. The output is the scan line, "Header: ..." and "Row 1:" to "Row 3:", then "Screenshot: ...", the same as now. With `-Dplay.row=2`, those same lines print first. Then come "Tapping row 2: " with the second row's texts, the wait, "After tapping row 2:", the header again (probably the song's title if the app puts the current song there) and the three rows again. The screenshot then shows that later screen. With `-Dplay.row=0`, the first listing prints and the run stops with "play.row=0 but the list shows 3 rows".

What happens after the tap depends on the app. It may start a service or another activity. Under Robolectric a started activity is probably recorded rather than shown, so the printed screen stays the player's own activity. That is still useful, because the header and list are what the runner reports. I will not guess at the app's behaviour beyond calling its click listener.

Nothing outside this class refers to it; it is launched by name with `-Dtest=PlayerStart`. The new helpers are private, and the public `start()` test keeps its signature. The only visible differences are the extra lines when `play.row` is given and the later screenshot in that case.

A check worth keeping in mind is a run with `play.row=1` on a non-empty folder. It should show the "Tapping row 1" line with the same texts as "Row 1", and the listing should appear twice. A run with an out-of-range row should end in the exception with the correct count rather than in a screenshot.

@@ -3,6 +3,8 @@
  * given by -Dmusic.dir into the media store, launches the app through its manifest (the
  * application class, then the launcher activity), lets its loaders and background tasks finish,
  * prints the header and each row on screen, and writes a screenshot to target/screen.png.
+ * With -Dplay.row=N it then taps row N (counted as in the printed "Row N" lines), lets the app
+ * settle again and prints the screen once more; the screenshot then shows the state after the tap.
  * Not part of the test run: start it with -Dtest=PlayerStart (see the README).
  */
 package device;
@@ -48,17 +50,16 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		Device.settle();
-		Thread.sleep(500);
-		Device.advance(100);
+		idle();
+		printScreen(activity);
 
-		System.out.println("Header: " + ((TextView) activity.findViewById(R.id.header_text)).getText());
-		ListView list = firstVisibleList(activity.findViewById(R.id.container));
-		if (list != null) {
-			ListAdapter adapter = list.getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				System.out.println("Row " + (i + 1) + ": " + texts(adapter.getView(i, null, list)));
-			}
+		String row = System.getProperty("play.row");
+		if (row != null) {
+			int n = Integer.parseInt(row.trim());
+			tapRow(activity, n);
+			idle();
+			System.out.println("After tapping row " + n + ":");
+			printScreen(activity);
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -69,6 +70,39 @@
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static void idle() throws InterruptedException {
+		Device.settle();
+		Thread.sleep(500);
+		Device.advance(100);
+	}
+
+	private static void printScreen(Activity activity) {
+		System.out.println("Header: " + ((TextView) activity.findViewById(R.id.header_text)).getText());
+		ListView list = firstVisibleList(activity.findViewById(R.id.container));
+		if (list != null) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				System.out.println("Row " + (i + 1) + ": " + texts(adapter.getView(i, null, list)));
+			}
+		}
+	}
+
+	private static void tapRow(Activity activity, int row) {
+		ListView list = firstVisibleList(activity.findViewById(R.id.container));
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (row < 1 || row > count) {
+			throw new IllegalArgumentException("play.row=" + row + " but the list shows " + count + " rows");
+		}
+		int position = row - 1;
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = adapter.getView(position, null, list);
+		}
+		System.out.println("Tapping row " + row + ": " + texts(view));
+		list.performItemClick(view, position, adapter.getItemId(position));
 	}
 
 	private static ListView firstVisibleList(View view) {
